The start check decides which screen the app opens on before the app has had time to settle. A screen that closes itself a moment later, for example after a server reply, is still printed and pictured as the one that opened. Report the screen that really stays open, and fail when the app closes without opening another, so the output can be trusted.

The test builds MainActivity, and as long as the current activity is finishing it takes the next started intent and builds that activity. Only after this loop does it wait two seconds, and nothing looks at isFinishing again afterwards. The wait is there so that delayed work can land, but the choice of screen has already been made by then. Whatever the app decides during those two seconds has no effect on the activity whose class name and texts are printed.

Take a MainActivity that asks the server something and, half a second in, starts a HomeActivity and finishes. Right after setup() isFinishing is false, so the present loop body never runs; the wait passes, and the output is "Screen: MainActivity" with the texts of a closed screen. With the wait moved into the loop condition, the wait ends as soon as isFinishing turns true, the HomeActivity intent is taken and built, that activity gets its own two seconds, and the output is "Screen: HomeActivity". An activity that finishes inside setup() is followed as it is now, because the condition is true on its first evaluation.

The second weakness is the break. If an activity finishes and has started nothing, the loop ends, the finished activity is described as the opened screen, and nothing here makes the test fail. For a check of how the app starts, that is the worst outcome to pass over quietly. I turn it into an AssertionError that names the activity. This is stricter than today on purpose: a launcher that calls finish() and starts nothing now prints its own name, and will fail instead.

I considered keeping the loop and running it a second time after the wait. That covers one late hop but not a chain of two, and it repeats the intent handling. A longer wait alone would not help either, since the choice comes first. Putting the wait and the question into one small function, staysOpen, lets the while condition read as what it means, and each screen in a chain gets the same treatment. I keep the two seconds and the existing waitUntil call; it probably runs the main looper between evaluations, since it is already used here to let work finish.

Some limits remain. A screen that closes itself later than two seconds is still taken as the one that stays, and an activity that starts another without finishing is still the one printed. A chain takes longer overall, because the deadline restarts for each activity, but closed screens do not use up their full time. The cases worth pinning down are a finish during setup, a finish during the wait, and a finish with no started activity. The class comment should state the new rule, including the failure.

@@ -14,21 +14,31 @@
 /**
  * The start: the server stub on this machine (AppTest starts it), then the app as Android
  * launches it: BribeDorApp, the manifest's providers, the launcher activity and whatever it starts.
- * Prints the texts of the screen that opens and, where native graphics loads, writes it to
- * target/start-screen.png.
+ * Follows each screen that closes itself, prints the texts of the one that stays open and, where
+ * native graphics loads, writes it to target/start-screen.png. Fails when a screen closes without
+ * starting another.
  */
 open class StartScreen : AppTest() {
+    /**
+     * Lets the app work for two seconds, or until [activity] finishes, and tells whether it is
+     * still open then. A screen may close itself only after an answer of the server.
+     */
+    private fun staysOpen(activity: Activity): Boolean {
+        val until = System.currentTimeMillis() + 2000
+        waitUntil { activity.isFinishing || System.currentTimeMillis() > until }
+        return !activity.isFinishing
+    }
+
     @Test
     fun start() {
         var activity: Activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        while (activity.isFinishing) {
-            val next = shadowOf(activity).nextStartedActivity ?: break
+        while (!staysOpen(activity)) {
+            val next = shadowOf(activity).nextStartedActivity
+                ?: throw AssertionError("${activity.javaClass.simpleName} closed without starting another screen")
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(next.component!!.className) as Class<Activity>
             activity = Robolectric.buildActivity(type, next).setup().get()
         }
-        val until = System.currentTimeMillis() + 2000
-        waitUntil { System.currentTimeMillis() > until }
         println("Screen: ${activity.javaClass.simpleName}")
         texts(activity.window.decorView).forEach { println("  $it") }
         if (this is StartScreenPng) {
